The loading overlay can only show one fixed label and an endless animation. A screen that knows what it is waiting for, or how far along it is, cannot tell the user.

Let callers of the overlay and the loading screen optionally give their own label text and a completion fraction. The finished part of the slanted label shape should darken smoothly from the reading start, and accessibility services should receive the progress. Out-of-range fractions are clamped, and NaN counts as unknown. Text and progress must not change while the overlay fades out. Callers that give neither see what they see today.

Today AnimatedLoadingOverlay accepts only a modifier and visible, and it calls LoadingScreen with no arguments. LoadingScreen takes no parameters either, and LoadingLabel always resolves R.string.general_generalLoading_label. A screen that is uploading something and knows it is 40 percent done therefore has no way to pass that on. The limitation is in the signatures, so the information has to travel from the overlay through LoadingScreen to the label and the shape behind it.

I add two optional values, label and progress, at the end of the overlay's parameter list and as the only parameters of LoadingScreen. Both default to null. LoadingLabel gains an optional text after its modifier. Existing calls, whether positional or named, still compile, and null means the fixed string and no progress drawing. The fallback expression assumes that formatWithPreviewFallback returns a String, which is probably so because its result goes straight into Text.

For the visual I use the shape that is already there. A separate progress bar under the label would need its own size and spacing, and it would shift the centred column. TriangleBackground already draws a wide parallelogram, and darkening its finished part reads naturally as a bar. I choose black at quarter alpha rather than a lighter tint because the label text is white, and a darker red improves its contrast while a lighter one would weaken it.

The fill has to sit between the red shape and the text. The file header says that CenteredContainer draws TriangleBackground first and its content second, so LoadingScreen can emit the fill as the first child of that content and the label after it. I prefer this to giving CenteredContainer a progress parameter. That parameter would have to go before the trailing content lambda, which could break a caller that passes content by position.

The geometry needs care. The present path has corners at (inset, 0), (width, 0), (width - inset, height) and (0, height), and the Paint carries a cornerPathEffect that rounds them. A plain rectangular clip would give the fill a vertical leading edge inside a slanted shape, which looks wrong. Building a partial parallelogram and drawing it with the same paint would round the leading edge and would misbehave when the slice is narrower than the corner radius.

So I separate two things. The function slantedPath builds a slice between two width fractions whose edges keep the same lean, and drawSlantedShape draws the full rounded shape in a given colour. TriangleBackground calls drawSlantedShape with red. The fill clips to the slice and then calls drawSlantedShape with the dark tint, so its outer corners match the red shape underneath, and only the leading edge comes from the clip.

Take a canvas 100 px wide with an inset of 16 px. The present path is (16,0), (100,0), (84,h), (0,h). With the default fractions 0 and 1, slantedPath computes a travel of 84 and gives the same four corners, so the red background keeps its shape. With progress 0.5 the present code has nothing to draw, because no value can reach it. In the new code the slice runs from (16,0) to (58,0) along the top and from (0,h) to (42,h) along the bottom, so the leading edge leans by the same 16 px as the sides.

Direction matters as well. In a right-to-left layout a bar should grow from the right. The DrawScope knows its layoutDirection, so the fill uses the slice from 1 - done to 1 in that case. With the same canvas and progress 0.25, the slice starts at 79 px on the top edge and 63 px on the bottom edge, and it reaches the right side. The red shape itself is not mirrored, and I leave that alone.

Callers will often compute the fraction by division, so bad values are likely. A total of zero gives NaN, and coerceIn does not repair NaN, because every comparison with it is false. LoadingScreen therefore treats NaN as unknown and falls back to the endless look. Everything else is coerced into 0 to 1, so 1.2 shows a full shape and -0.1 shows an empty one. Normalising once in LoadingScreen means that the fill and the semantics always agree.

Progress usually arrives in steps, so the fill follows it through animateFloatAsState with a 300 ms tween, the same duration as the overlay's fade. I read the animated value only inside the Canvas block, so each animation frame redraws the fill without recomposing the label. The first value that the fill sees is shown directly, because the animation state starts at its initial target.

A darkened shape means nothing to someone using a screen reader. When progress is known, the column gets progressSemantics with the normalised target value, which reports a range from 0 to 1 and merges the descendants, so the label text belongs to the same node. The animated value stays out of the semantics, since intermediate frames would only add noise. When progress is unknown the column gets an empty Modifier, so an existing overlay exposes the same semantics as before.

The exit fade is the least obvious trap. The comment in the overlay says that its content stays composed until the exit animation ends. A caller that clears its state when the work finishes will probably set visible to false and the label and progress to null together. Passed straight through, those nulls would make the fading overlay jump back to the generic string and lose its fill for up to 300 ms.

To prevent this, the overlay remembers the last values given while visible was true and passes those on. I use a small plain holder rather than snapshot state, because the values are written and read in the same composition and nothing else observes them. They are copied into local vals before the content lambda captures them. If the lambda captured only the holder, its identity would never change, and Compose could skip the content when progress moves.

Tests should pin down a few behaviours. An overlay without the new values shows the standard string and has no progress range. A given label replaces the string, and 0.4 appears as the current value in the progress semantics. 1.2 is reported as 1, and NaN gives no range at all. With the test clock paused, setting visible to false and clearing both values together should still find the old label halfway through the fade. The slice geometry in both layout directions is best covered by a screenshot comparison.

@@ -3,8 +3,9 @@
  * animated icon sits above a label drawn on a red slanted shape. AnimatedLoadingOverlay shows
  * LoadingScreen, which stacks LoadingIndicator over a CenteredContainer holding LoadingLabel.
  * CenteredContainer draws TriangleBackground first and its content second, so the text paints over
- * the shape. LoadingIndicator wraps an Android ImageView because the frame animation is a view
- * drawable.
+ * the shape. When the progress is known, LoadingProgressFill darkens the finished part of the shape
+ * between the two. LoadingIndicator wraps an Android ImageView because the frame animation is a
+ * view drawable.
  */
 package app.ui.loading
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -25,19 +27,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import animation.formatWithPreviewFallback
 import app.theme.ColorPalette
@@ -67,11 +74,18 @@
 
 /**
  * Loading indicator with its label below.
- */
-@Composable
-fun LoadingScreen() {
+ *
+ * @param label text to show instead of the general loading text.
+ * @param progress finished fraction from 0 to 1, or null when it is unknown.
+ */
+@Composable
+fun LoadingScreen(label: String? = null, progress: Float? = null) {
+    // A fraction computed from an empty total is NaN, which says nothing about the progress.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The icon is shifted right by its start padding, so it sits slightly off the label's center.
     Column(
+        modifier = if (knownProgress != null) Modifier.progressSemantics(knownProgress) else Modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,16 +103,20 @@
                 .width(Dimens.loadingLabelWidth)
                 .height(Dimens.loadingLabelHeight)
         ) {
-            LoadingLabel()
+            // Emitted before the label, so the text stays on top of the darkened part.
+            if (knownProgress != null) {
+                LoadingProgressFill(knownProgress)
+            }
+            LoadingLabel(text = label)
         }
     }
 }
 
 @Composable
-fun LoadingLabel(modifier: Modifier = Modifier) {
+fun LoadingLabel(modifier: Modifier = Modifier, text: String? = null) {
     // The text is white so it reads against the red background drawn behind it.
     Text(
-        text = formatWithPreviewFallback(R.string.general_generalLoading_label),
+        text = text ?: formatWithPreviewFallback(R.string.general_generalLoading_label),
         modifier = modifier,
         color = app.theme.ColorPalette.white,
         textAlign = TextAlign.Center,
@@ -109,13 +127,34 @@
 }
 
 /**
+ * Label and progress that the overlay showed last while it was visible.
+ */
+private class ShownLoading(var label: String?, var progress: Float?)
+
+/**
  * Overlay loading state for screens.
+ *
+ * @param label text to show instead of the general loading text.
+ * @param progress finished fraction from 0 to 1, or null when it is unknown.
  */
 @Composable
 fun AnimatedLoadingOverlay(
     modifier: Modifier = Modifier,
-    visible: Boolean
+    visible: Boolean,
+    label: String? = null,
+    progress: Float? = null
 ) {
+    // Callers may clear the label and progress together with the visibility. The last visible
+    // values are kept, so the content does not change while it fades out.
+    val shown = remember { ShownLoading(label, progress) }
+    if (visible) {
+        shown.label = label
+        shown.progress = progress
+    }
+    // Copied to locals so that the content below recomposes when one of the values changes.
+    val shownLabel = shown.label
+    val shownProgress = shown.progress
+
     // The fade takes 300 ms both ways. During the exit fade the content stays composed until the
     // animation ends.
     AnimatedVisibility(
@@ -132,7 +171,7 @@
                 .clickable(enabled = false, onClick = {}),
             contentAlignment = Alignment.Center
         ) {
-            LoadingScreen()
+            LoadingScreen(label = shownLabel, progress = shownProgress)
         }
     }
 }
@@ -140,31 +179,67 @@
 @Composable
 fun TriangleBackground() {
     // Draws a slanted parallelogram with rounded corners
-    val density = LocalDensity.current
-    // These are converted to pixels here because the path below is built in pixel coordinates.
-    val triangleInsetPx = with(density) { app.theme.Dimens.space16.toPx() }
-    val cornerRadiusPx = with(density) { app.theme.Dimens.space8.toPx() }
-
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val path = Path().apply {
-            // For a width of 100 px and an inset of 16 px, the corners are (16,0), (100,0), (84,h)
-            // and (0,h). Both slanted sides lean by the same inset, which gives a parallelogram.
-            moveTo(triangleInsetPx, 0f)
-            lineTo(size.width, 0f)
-            lineTo(size.width - triangleInsetPx, size.height)
-            lineTo(0f, size.height)
-            close()
+        drawSlantedShape(ColorPalette.red)
+    }
+}
+
+/**
+ * Darkens the finished part of the slanted background, growing from the reading start.
+ */
+@Composable
+private fun LoadingProgressFill(progress: Float) {
+    val animatedProgress = animateFloatAsState(targetValue = progress, animationSpec = tween(300))
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // Read only while drawing, so an animation frame redraws without recomposing.
+        val done = animatedProgress.value
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val finishedPart = slantedPath(
+            size = size,
+            inset = Dimens.space16.toPx(),
+            from = if (isRtl) 1f - done else 0f,
+            to = if (isRtl) 1f else done
+        )
+
+        // The whole shape is drawn and clipped, so the outer corners match the background.
+        clipPath(finishedPart) {
+            drawSlantedShape(Color.Black.copy(alpha = 0.25f))
         }
-
-        val paint = Paint().apply {
-            color = ColorPalette.red
-            // The path effect rounds every corner of the path with this radius.
-            pathEffect = PathEffect.cornerPathEffect(cornerRadiusPx)
-        }
-
-        // Drawing through the canvas with a Paint lets the corner path effect shape the filled
-        // outline.
-        drawContext.canvas.drawOutline(Outline.Generic(path), paint)
+    }
+}
+
+/**
+ * Fills the drawing area with the slanted, rounded shape in the given color.
+ */
+private fun DrawScope.drawSlantedShape(fill: Color) {
+    val path = slantedPath(size = size, inset = Dimens.space16.toPx())
+    val cornerRadiusPx = Dimens.space8.toPx()
+
+    val paint = Paint().apply {
+        color = fill
+        // The path effect rounds every corner of the path with this radius.
+        pathEffect = PathEffect.cornerPathEffect(cornerRadiusPx)
+    }
+
+    // Drawing through the canvas with a Paint lets the corner path effect shape the filled
+    // outline.
+    drawContext.canvas.drawOutline(Outline.Generic(path), paint)
+}
+
+/**
+ * Slice of the slanted shape between two fractions of its width, in pixel coordinates.
+ */
+private fun slantedPath(size: Size, inset: Float, from: Float = 0f, to: Float = 1f): Path {
+    // For a width of 100 px and an inset of 16 px, the corners of the full shape are (16,0),
+    // (100,0), (84,h) and (0,h). Every slice leans by the same inset, so it is a parallelogram too.
+    val travel = size.width - inset
+    return Path().apply {
+        moveTo(inset + travel * from, 0f)
+        lineTo(inset + travel * to, 0f)
+        lineTo(travel * to, size.height)
+        lineTo(travel * from, size.height)
+        close()
     }
 }
 
